AsideSidebarViewHolder shows the border strip only for two hard-coded classes, asideSidebar04BorderBottom and asideActivityBorderBottom. An aside with any other border-bottom class is drawn as a block, and a host cannot change that without changing the SDK.

Let a host name further border-bottom classes when it creates the holder, and say for each one which class's border style it should use. Matching should ignore case, as it does today. The two built-in classes must keep their present styling whatever the host supplies, and hosts that create the holder as they do now must see no difference.

The choice between the two layouts rests on one condition in bindElement. It compares className2 with "asideSidebar04BorderBottom" and "asideActivityBorderBottom", ignoring case, and a match hides linearView and shows borderView. Everything else takes the other branch, which the file's header describes as a styled block for every other class. The set of border classes is therefore fixed inside the holder.

That is awkward because class names come from the content, while the list lives in the SDK. If a title introduces another border-bottom class, its element fails both comparisons and is drawn as a block. The host may know perfectly well that the class means a strip, but create takes only the parent view group, so there is nowhere to say so.

A second need sits next to the first. The strip's style is looked up by a key built from the upper-cased tag and className2, such as "ASIDE.asideActivityBorderBottom". A new class probably has no style of its own under that key, and I still have to check what applyBackgroundStyle does with an unknown one. Recognising the class is only half the job, so the host should also be able to say which class's style applies.

For that reason I take a map rather than a set of names. Each key is a class as it appears in the content, and each value is the class whose style the strip uses. A host whose style sheet already covers the new class maps it to itself. A plain set would serve only that last case and would leave every other host with a strip that may have no styling.

I considered matching any class that ends in "BorderBottom", which would need no option at all. It would also move elements that are drawn as blocks today into the strip layout, without any host asking for it. An explicit map keeps the decision with the host and leaves every class it does not mention where it is now.

The map belongs to creation rather than to bindElement. The signature of bindElement is an override shared with the base holder, so another parameter there would reach well beyond this class. The border classes are also a property of the host's content and not of a single element, so fixing them once per holder fits their meaning.

ContentAdapter, which is Java, calls AsideSidebarViewHolder.create(parent), and that call has to keep compiling and behaving as it does. I keep the one-argument create and let it delegate to a second create with an empty map. Both carry @JvmStatic, so a Java host can call either form directly on the class. The constructor is private, so its extra parameter concerns nobody outside.

The decision itself moves into a small function, resolveBorderStyleClass, which returns the style class for a strip or null for a block. bindElement then needs one null check, and the same result feeds the style key. Keeping a yes-or-no condition and looking up the style separately would state the matching rule twice, and the two could drift apart.

The built-in classes are checked before the map, and the function returns className exactly as the element spells it. Take tag "aside" with className2 "ASIDEACTIVITYBORDERBOTTOM". The present lines match it and build the key "ASIDE.ASIDEACTIVITYBORDERBOTTOM", and the new lines build the same key. Returning the canonical spelling might look tidier, but it would change which style is requested for such an element, and nobody is asking for that. The order also means that a host entry for a built-in name has no effect.

Now take tag "aside" with className2 "asideUnitBorderBottom", and a host that maps this name to "asideActivityBorderBottom". Under the present lines both comparisons are false, so the element goes to the block branch. Under the new lines the lookup returns "asideActivityBorderBottom", borderView becomes visible, and the key is "ASIDE.asideActivityBorderBottom". Without the host's entry the lookup returns null and the element stays a block.

Case-insensitive matching has to hold for the host's names too, otherwise the two kinds of border class would follow different rules. create copies the map with toSortedMap and String.CASE_INSENSITIVE_ORDER, so an ordinary lookup ignores case. The copy also means that a host changing its own map later does not alter a holder already in use. If two keys differ only in case, the later one in the map's iteration order wins, which seems acceptable for what is really a host mistake.

A null className2 needs care. Today it matches neither literal and falls through to the block branch. A sorted map with that comparator cannot compare null, so passing it through could throw a NullPointerException. resolveBorderStyleClass therefore returns null before touching either collection, which keeps the block result for such an element.

Spacing needs no separate option. The lines just before the decision reset the margin of showHideParent, and the comment after the style call says that an enabled border element gets the sidebar margin. An added class enters that same branch, so it is spaced like the built-in ones. One thing hosts do have to respect is reuse: holders that can stand in for each other should be created with the same map, or an element's look would depend on which holder it lands in. I say so in the comment on create.

Tests should pin down the layout choice and the key passed to applyBackgroundStyle. The useful cases are a mapped class, the same class in different case, an unmapped class and a null className2. Another should supply an entry for "asideActivityBorderBottom" that points elsewhere and check that the key is still "ASIDE.asideActivityBorderBottom". A last one should use the one-argument create and confirm that "asideUnitBorderBottom" is still drawn as a block.

@@ -1,6 +1,7 @@
 /*
  * Binds an aside sidebar element into one of two layouts inside a reused holder view: a styled
- * border strip for the two border-bottom classes, or a styled block for every other class. The
+ * border strip for the two built-in border-bottom classes and for any class that the host names
+ * when it creates the holder, or a styled block for every other class. The
  * Factory inflates the layout, and bindElement records the element and sets visibility, styling
  * and margins. onResourceBound later uses that recorded element to decide whether the page-number
  * view goes to setResourceTextIfMatch. Each bind hides the page number and clears both icon
@@ -26,7 +27,14 @@
 import com.dratetia.altair.sdk.util.MathMlTextView
 import java.util.Locale
 
-class AsideSidebarViewHolder private constructor(view: View) : BaseHolder(view) {
+class AsideSidebarViewHolder private constructor(
+        view: View,
+        /**
+         * Border classes named by the host, each with the class whose style it uses; create builds
+         * this map so that lookups ignore case.
+         */
+        private val extraBorderClasses: Map<String, String>
+) : BaseHolder(view) {
 
     private val context: Context = view.context
     private val rootView = view.findViewById<LinearLayout>(R.id.root_view)
@@ -39,6 +47,22 @@
     private val socialPostIconContainer = view.findViewById<RelativeLayout>(R.id.relSocialPostIconContainer)
 
     /**
+     * Returns the class whose style the border strip uses, or null when the element belongs in the
+     * block layout. A built-in class is returned exactly as the element spells it, so its style key
+     * stays the same, and it is checked first, so a host entry cannot redirect it.
+     */
+    private fun resolveBorderStyleClass(className: String?): String? {
+        // The case-insensitive map cannot compare null, so a missing class is settled here.
+        if (className == null) {
+            return null
+        }
+        if (BORDER_BOTTOM_CLASSES.any { it.equals(className, true) }) {
+            return className
+        }
+        return extraBorderClasses[className]
+    }
+
+    /**
      * Sets the bottom margin to the cite_sidebar_top_bottom_margin dimension in pixels; the cast
      * throws ClassCastException if the view carries plain LayoutParams.
      */
@@ -57,15 +81,43 @@
     }
 
     companion object Factory {
+        /**
+         * Classes that always use the border strip and are styled under their own name.
+         */
+        private val BORDER_BOTTOM_CLASSES = listOf(
+                "asideSidebar04BorderBottom",
+                "asideActivityBorderBottom"
+        )
+
+        /**
+         * Creates a holder that shows the border strip for the built-in border classes only.
+         */
         @JvmStatic
-        fun create(parent: ViewGroup): AsideSidebarViewHolder {
+        fun create(parent: ViewGroup): AsideSidebarViewHolder = create(parent, emptyMap())
+
+        /**
+         * Creates a holder that also shows the border strip for the classes in extraBorderClasses.
+         *
+         * Each key is a class name as it appears in the content, matched case-insensitively. Each
+         * value is the class whose border style the strip uses; map a class to itself when it has a
+         * style of its own. Entries for the built-in border classes have no effect.
+         *
+         * The map is copied, so later changes to it do not reach the holder. Holders that can be
+         * reused in place of each other should be created with the same entries.
+         */
+        @JvmStatic
+        fun create(parent: ViewGroup, extraBorderClasses: Map<String, String>): AsideSidebarViewHolder {
             // Inflating with itemContainer as root attaches the layout to it and returns the
             // container, so the holder's view is the container and the findViewById lookups search
             // within it.
             val itemContainer = BaseHolder.createFrameContainer(parent)
             val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.aside_bar_layout, itemContainer)
-            return AsideSidebarViewHolder(itemView)
+            // The sorted copy makes lookups ignore case, like the match on the built-in classes.
+            return AsideSidebarViewHolder(
+                    itemView,
+                    extraBorderClasses.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+            )
         }
     }
 
@@ -97,18 +149,19 @@
                     // Starts from a zero margin so the border-bottom branch adds one only when the
                     // element is enabled.
                     showHideParent?.let { resetBottomMargin(it) }
-                    // Class names match case-insensitively; a null className2 matches neither name
-                    // and falls to the block branch.
-                    if ("asideSidebar04BorderBottom".equals(divChildElement.className2, true) ||
-                            "asideActivityBorderBottom".equals(divChildElement.className2, true)) {
+                    // Class names match case-insensitively; a null className2 matches no border
+                    // class and falls to the block branch.
+                    val borderStyleClass = resolveBorderStyleClass(divChildElement.className2)
+                    if (borderStyleClass != null) {
                         linearView?.visibility = View.GONE
                         borderView?.apply {
                             visibility = View.VISIBLE
-                            // Builds the style key from the upper-cased tag and the class, e.g.
-                            // tag "aside" with class "asideActivityBorderBottom" gives
-                            // "ASIDE.asideActivityBorderBottom"; Locale.ROOT keeps the
-                            // upper-casing independent of the device language.
-                            val name = element.tagName.uppercase(Locale.ROOT) + "." + divChildElement.className2
+                            // Builds the style key from the upper-cased tag and the style class,
+                            // e.g. tag "aside" with class "asideActivityBorderBottom" gives
+                            // "ASIDE.asideActivityBorderBottom"; a class named by the host uses
+                            // the style class it is mapped to. Locale.ROOT keeps the upper-casing
+                            // independent of the device language.
+                            val name = element.tagName.uppercase(Locale.ROOT) + "." + borderStyleClass
                             applyBackgroundStyle(this, name)
 
                             // An enabled border element gets the sidebar margin under
